The ranking tests only ever answer with one complete page, so paging is never exercised. Nothing checks that scrolling a longer fund ranking to its end asks for page 2 with the same sort and filter, or that the new rows are appended rather than replacing the first page. Nothing checks that a new sort starts again from page 1, or that an empty ranking behaves. The manager and company tabs also never have their first page number checked. These cases need covering, because a paging mistake would show users duplicated, missing or stale rows.

Every answer this test class queues today comes from `page` or `rankPage`. Both build a single page whose total equals the number of rows sent, and whose page field is fixed at 1. For `page("Alpha One", "Beta Two")` that gives total 2, page 1, and rows f0/Alpha One/1 and f1/Beta Two/2. From the screen's side, the ranking is therefore always complete after the first request. The only paging parameter the tests look at is the first request's `page`, which `fundRankSortsAndFiltersByWhatTheUserPicks` asserts to be "1". Any later page request is never provoked and never inspected.

That leaves the most error-prone part of a ranking list untested. When the list is longer than one page, the screen probably asks for more once the user reaches the end. That follow-up request has to carry the next page number and keep the sort key and city already in force. The answer has to be appended after the rows already shown. And a sort change after some pages have loaded has to restart from page 1. Otherwise the user would see page 2 of the new order with page 1 of the old order still above it. None of these is checked now.

First, the builder has to be able to describe a page of a longer ranking. I give `page` an overload that takes the total, the page number and how many rows came before it, while keeping the names as varargs. Row i then gets id f(skipped + i) and sort_no skipped + i + 1, so the ids and ranks of a second page continue from the first.

For example, `page(14, 2, 12, "Fund 13", "Fund 14")` gives total 14, page 2, and rows f12/Fund 13/13 and f13/Fund 14/14. The existing one-argument `page` now just delegates with total `names.length`, page 1 and nothing skipped, so every current caller gets exactly the JSON it gets today. `page("Alpha One", "Beta Two")` still produces total 2, page 1, f0/1 and f1/2.

Overload resolution is not a problem. A call with no arguments, or with only strings, cannot match the overload that needs three leading ints. I correct the loop's comment about an empty list, because the total is no longer necessarily 0 there. I also extend the class comment, which says answers are built by page or rankPage, to mention that a page can now belong to a longer ranking.

Widening `page` beats writing a second, free-standing JSON builder for multi-page answers. The row format would then live in two places and could drift, and the existing helper already owns the comma handling that keeps the array valid. Queuing a different answer under `FUND_LIST` before each step fits how the existing test swaps the sorted answer with `backend.put`. So the stub probably serves the most recently queued answer to the next request.

The main new case queues twelve rows, Fund 1 to Fund 12, as page 1 of a ranking of 14, and opens the screen. After the 400 ms idle in `openFromRoute`, the first request has probably already been recorded, so I assert its page is "1" directly. I then scroll the list to position 11 and wait, sliding the screen with `MainActivityTest.slid` as the manager test does, until a holder for that position exists and reads "Fund 12". That shows the whole first page reached the adapter.

I deliberately avoid asserting on `getItemCount()` here. While more pages remain, the adapter probably adds a load-more footer, so the count could read 13 rather than 12. Looking rows up by adapter position sidesteps that.

Next I queue the remaining two rows as page 2 and wait until the last recorded fund request asks for page "2". How the screen triggers the load still has to be checked. It is probably the binding of the last row or a scroll listener, and either should fire once position 11 is shown. On that request I also assert `sort_key` "income" and city "不限", the same defaults the existing test pins for page 1. Then I scroll to position 13 and check that its row reads "Fund 14". Finding Fund 14 at position 13 means the second page was appended after the twelve first rows and did not replace them. Under the old single-page answers this situation could not occur at all.

The case ends by clicking head child 2, the unit-value column the existing test uses to switch to sorting by nav. After waiting for `sort_key` "nav", I assert the page is back to "1". This check only means something after page 2 has loaded, which is why it sits here and not in the existing sort test. There the page is 1 already, so the assertion would be trivially true.

An empty ranking is the edge case at the other end. With `page()` the answer has total 0 and an empty list. The new case checks that the first request is page 1 and that no rows are shown. After scrolling to the top and idling a further 400 ms, the last request is still page 1, because a ranking with nothing in it must not ask for a second page.

The same case then clicks head child 2 and waits for the nav sort, to make sure the heads still work on an empty table and restart from page 1. An off-by-one in the screen's "has more" test would show up here as a stray page 2 request. With total 0 and 0 rows loaded, the screen should see nothing left to load.

The manager and company tabs use the same paging parameter, probably. `managerAndCompanyRowsShowEachValueUnderItsHead` already opens both tabs and waits for their two rows. So at the end of that test I assert that the last requests under the manager URL and the company ranking URL each ask for page "1". That pins down that each tab starts its own ranking from the beginning. A later tab should not inherit a page number from the fund tab.

No existing assertion is dropped or loosened, and no new imports are needed. `BackendStub.Recorded`, `Duration`, `Looper`, `RecyclerView`, `HVScrollerLayout` and `ApiUrls` are all imported already. `findViewHolderForAdapterPosition` and `scrollToPosition` are plain `RecyclerView` calls. Each new screen is opened through `openFromRoute`, and so through `start`, so `destroyScreens` still tears every one down after its test.

@@ -2,9 +2,10 @@
  * Tests the ranking screen reached by route code 201. openFromRoute routes from a bare activity
  * and starts RankActivity from the recorded intent. It then advances the main looper 400 ms so
  * that the tabs' delayed first loads run. Answers are queued on the Backend rule under their
- * request paths and built by page or rankPage. The tests then read the recorded request parameters
- * back. Every controller goes through start, so destroyScreens can pause, stop and destroy it once
- * the test ends.
+ * request paths and built by page or rankPage. A fund page can also be one page of a longer
+ * ranking, so the tests can scroll to the end of a list and check the next page it asks for. The
+ * tests then read the recorded request parameters back. Every controller goes through start, so
+ * destroyScreens can pause, stop and destroy it once the test ends.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -85,12 +86,22 @@
      * One", "Beta Two") gives f0/Alpha One/1 and f1/Beta Two/2.
      */
     private static String page(String... names) {
-        StringBuilder b = new StringBuilder("{\"status\":0,\"data\":{\"total\":" + names.length + ",\"page\":1,\"list\":[");
+        return page(names.length, 1, 0, names);
+    }
+
+    /**
+     * Builds page pageNo of a fund ranking of total rows, after skipped earlier rows. Row i has id
+     * f<skipped+i> and sort_no skipped+i+1. For example, page(14, 2, 12, "Fund 13", "Fund 14")
+     * gives f12/Fund 13/13 and f13/Fund 14/14 as page 2 of a ranking of 14.
+     */
+    private static String page(int total, int pageNo, int skipped, String... names) {
+        StringBuilder b = new StringBuilder("{\"status\":0,\"data\":{\"total\":" + total + ",\"page\":" + pageNo + ",\"list\":[");
         for (int i = 0; i < names.length; i++) {
+            int n = skipped + i;
             // A comma goes before every row except the first, which keeps the JSON array valid.
-            // With no names the list is empty and the total is 0.
-            b.append(i > 0 ? "," : "").append("{\"fund_id\":\"f").append(i).append("\",\"fund_name\":\"")
-                    .append(names[i]).append("\",\"sort_no\":").append(i + 1).append(",\"grade\":-1}");
+            // With no names the list is empty.
+            b.append(i > 0 ? "," : "").append("{\"fund_id\":\"f").append(n).append("\",\"fund_name\":\"")
+                    .append(names[i]).append("\",\"sort_no\":").append(n + 1).append(",\"grade\":-1}");
         }
         // Closes the list, then the data object, then the outer object.
         return b.append("]}}").toString();
@@ -142,6 +153,25 @@
         // Only children 0 and 2 are read as titles; child 1's text is not checked here.
         assertEquals("产品排行", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("公司排行", ((TextView) tabs.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyFundRankShowsNoRowsAndAsksForNoSecondPage() {
+        backend.put(FUND_LIST, page());
+        RankActivity activity = openFromRoute();
+        HVScrollerLayout table = activity.findViewById(R.id.hv_recycler_view);
+        RecyclerView list = table.getRecyclerView();
+        // The first request has gone out by the time openFromRoute returns.
+        assertEquals("1", backend.last(FUND_LIST).param("page"));
+        assertEquals(0, AppFlow.rowsShown(list));
+        // A ranking of 0 has nothing more to load, however the list is scrolled.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals("1", backend.last(FUND_LIST).param("page"));
+        // The heads still sort an empty ranking, starting again from page 1.
+        ((ViewGroup) table.getHeadTitleRightMovedLayout()).getChildAt(2).performClick();
+        Backend.waitFor(() -> "nav".equals(backend.last(FUND_LIST).param("sort_key")));
+        assertEquals("1", backend.last(FUND_LIST).param("page"));
     }
 
     /** A page of a manager or company ranking: two rows with the same distinct value per column. */
@@ -240,6 +270,9 @@
                 }
             }
         }
+        // Each ranking asked for its own first page when its tab was first shown.
+        assertEquals("1", backend.last(String.format(ApiUrls.MANAGER_URL_FORMAT, "managerRankListRequest")).param("page"));
+        assertEquals("1", backend.last(String.format(ApiUrls.RANK_API_FORMAT, "companyRankListRequest")).param("page"));
     }
 
     @Test
@@ -310,4 +343,48 @@
         // Pager index 1 is the manager page, the same index as tab child 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void fundRankLoadsTheNextPageWhenScrolledToTheEnd() {
+        // Twelve rows as page 1 of a ranking of 14, so more remain after the first page.
+        String[] firstNames = new String[12];
+        for (int i = 0; i < firstNames.length; i++) {
+            firstNames[i] = "Fund " + (i + 1);
+        }
+        backend.put(FUND_LIST, page(14, 1, 0, firstNames));
+        RankActivity activity = openFromRoute();
+        HVScrollerLayout table = activity.findViewById(R.id.hv_recycler_view);
+        RecyclerView list = table.getRecyclerView();
+        assertEquals("1", backend.last(FUND_LIST).param("page"));
+
+        // The rest of the ranking is queued before the list reaches its end.
+        backend.put(FUND_LIST, page(14, 2, 12, "Fund 13", "Fund 14"));
+        list.scrollToPosition(11);
+        Backend.waitFor(() -> {
+            MainActivityTest.slid(activity);
+            return list.findViewHolderForAdapterPosition(11) != null;
+        });
+        TextView lastOfFirst = list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.item1);
+        assertEquals("Fund 12", lastOfFirst.getText().toString());
+        Backend.waitFor(() -> "2".equals(backend.last(FUND_LIST).param("page")));
+        // The sort and city of page 1 are kept for page 2.
+        BackendStub.Recorded next = backend.last(FUND_LIST);
+        assertEquals("income", next.param("sort_key"));
+        assertEquals("不限", next.param("city"));
+
+        // Page 2 is appended after the twelve rows of page 1, not put in their place.
+        list.scrollToPosition(13);
+        Backend.waitFor(() -> {
+            MainActivityTest.slid(activity);
+            return list.findViewHolderForAdapterPosition(13) != null;
+        });
+        TextView lastOfSecond = list.findViewHolderForAdapterPosition(13).itemView.findViewById(R.id.item1);
+        assertEquals("Fund 14", lastOfSecond.getText().toString());
+
+        // A new sort after page 2 starts the ranking again from page 1.
+        backend.put(FUND_LIST, page("Fund 2", "Fund 1"));
+        ((ViewGroup) table.getHeadTitleRightMovedLayout()).getChildAt(2).performClick();
+        Backend.waitFor(() -> "nav".equals(backend.last(FUND_LIST).param("sort_key")));
+        assertEquals("1", backend.last(FUND_LIST).param("page"));
+    }
 }
